After a schedule has been loaded into a schedule-stops object, changing its service name or service days leaves getService returning whatever service the load found earlier. That may be no service at all, or the previously chosen one. Screens that pick a service and then read it back get a result that disagrees with the name and days the object now carries.

Once a schedule is loaded, changing the service name or days should make getService return the matching service. The lookup should use the same date and the same fall-back to any day that the initial load used.

Today initialize asks the card store for a requester and loads the schedule. When the load completes, it stores the schedule on the UI thread. If serviceName is set, it also searches for the service, either in loaded.mergeByDate(date) when combine is true or in loaded itself. If nothing matches on that date, it searches again with a null date. That search runs exactly once, inside the completion Runnable. Nothing else in the class ever assigns service.

setServiceName and setServiceDays only overwrite the string fields. So after a load, the pair of strings and the service object can drift apart. ScheduleFragment does exactly this: it calls initialize, then stores a picked service through setServiceName(service.getName()) and setServiceDays(service.getDays().toString()). After those calls, getService still returns whatever the earlier load found. When the object started with no service name, that is null. When it started with a different service, it is that different service.

Take two examples. An object is initialized with serviceName null, and then setServiceName("Saturday") and the matching setServiceDays are called. Today getService returns null, even though the schedule is sitting in the object. An object is initialized with "Weekday", found on the date, and then switched to "Saturday". Today getService keeps returning the Weekday service while serviceName says Saturday, and copy passes "Saturday" on to the next screen. After the change, both cases return the service that findService gives for "Saturday" with the new days. The search runs on the stored date and falls back to a null date, exactly as initialize would have done.

The root cause is that the search needs three things the setters don't have: the loaded schedule, the combine flag, and the date passed to initialize. The schedule and combine are fields already. The date is only a closure variable of the anonymous listener, so it is gone once the Runnable finishes. I want a transient serviceDate field next to schedule and service. It is written in the same Runnable that writes schedule, so the two always belong to the same load. If initialize is called twice, whichever completion runs last sets both together, and a setter never pairs one load's schedule with another's date.

With the date kept, the search moves out of the Runnable into one private method. The Runnable calls it after storing schedule and serviceDate, and both setters call it after assigning their field. Keeping a single copy of the combine/mergeByDate/fallback expression matters here. Two copies of that two-step search could disagree in subtle ways, for example one using the stored date and the other null.

I considered having the setters simply null out service instead. That would be honest, but it would make getService useless on exactly the screen that just chose a service, and it would force another network or cache round trip through initialize for data already in memory. I also considered adding a single setter that takes name and days together. That would spare the intermediate lookup, but it would change how ScheduleFragment calls the class. That is not a change I can make from here, and the existing setters would still stay stale.

The intermediate state is worth thinking about. ScheduleFragment sets the name first and the days second. After the first call, the lookup runs with the new name and the old days. findService may return null there, or it may find something by name on the null-date retry. Either way, the second setter runs the lookup again with both fields current, and that result is the one that stays. The extra search is a cost paid on a user's tap, not in a loop, so I accept it rather than adding a pending-change mechanism.

The method guards two cases. With no schedule loaded, it sets service to null and returns. That is the situation on a fresh copy or after a Parcel round trip, where service is null already, so the setters on such an object behave as they do today. With serviceName null, it also clears service. Before, a load with no name simply left service at its old value. On a fresh object that value was null anyway, but on an object that is initialized again after its name was cleared, the old service could linger. Clearing it keeps getService consistent with the name.

The date is transient like the other two loaded values. The "schedule_stops" card JSON produced through gson therefore stays the same eight strings and booleans, and writeToParcel and CREATOR are untouched. The field comment that says neither the Parcel nor copy carries "these two" becomes "these three" and explains why the date is kept. The header comment about the setters gains a sentence saying that service changes are looked up again once a schedule is loaded. The initialize javadoc notes that the date is remembered for later service changes. The old comment inside the Runnable, which said that with no service chosen only the schedule is set and service stays null, goes. Its content now lives on the new method, phrased to match the clearing behaviour.

Threading should not get worse. The Runnable already runs on the UI thread. The setters are called from fragment and click-listener code, which probably also runs on the UI thread, so the lookup and the field writes happen where the screens read them. setOriginStopId and setDestinationStopId don't affect which service is chosen, so they stay as plain assignments. StopClickListener's use of them on both the original and the copy is unaffected.

A test should load a schedule through a requester stub with serviceName null, then call setServiceName and setServiceDays with a service present in the schedule, and assert that getService returns that service. A second case starts with one service, switches to another, and expects the new one. Another case sets the name on an object whose schedule was never loaded and expects getService to stay null. With combine true, the test should also show that the lookup after a setter uses mergeByDate with the date first given to initialize, and falls back to null only when that finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries a schedule choice between screens. The route, direction, service and stop ids travel
  * through a Parcel, while the loaded schedule and its matching service are filled in later by
- * initialize. copy and the setters let a screen change the service or stops on a new instance.
+ * initialize. copy and the setters let a screen change the service or stops on a new instance;
+ * once a schedule is loaded, changing the service name or days looks the service up again so
+ * getService always matches the chosen service.
  */
 package com.gallatec.transittracker.model;
 
@@ -37,11 +39,14 @@
     private String originStopId;
     private String destinationStopId;
     /**
-     * Neither the Parcel nor copy carries these two, so after either one initialize has to run
-     * again before getSchedule or getService return anything other than null.
+     * Neither the Parcel nor copy carries these three, so after either one initialize has to run
+     * again before getSchedule or getService return anything other than null. serviceDate is the
+     * date initialize was given, kept so a later change of service name or days searches the
+     * loaded schedule the same way initialize did.
      */
     private transient Schedule schedule;
     private transient Service service;
+    private transient Date serviceDate;
 
     public static final Creator<ScheduleStops> CREATOR = new Creator<ScheduleStops>() {
         @Override
@@ -72,7 +77,8 @@
 
     /**
      * Loads the schedule (the cached file when there is one) and finds the chosen service on date,
-     * or on any day when it doesn't run then; the listener is called on the UI thread.
+     * or on any day when it doesn't run then; the listener is called on the UI thread. The date is
+     * remembered so setServiceName and setServiceDays can look the service up again later.
      */
     public void initialize(final FragmentActivity activity, CardStore cardStore, final Date date,
                            final InitializationListener listener) {
@@ -88,17 +94,10 @@
                     @Override
                     public void run() {
                         schedule = loaded;
-                        // With no service chosen yet, only the schedule is set and service stays
-                        // null.
-                        if (serviceName != null) {
-                            // The search runs on loaded.mergeByDate(date) when combine is set, and
-                            // on loaded itself otherwise. If nothing matches on date, the next
-                            // line repeats the search with a null date.
-                            service = (combine ? loaded.mergeByDate(date) : loaded).findService(serviceName, serviceDays, date);
-                            if (service == null) {
-                                service = (combine ? loaded.mergeByDate(null) : loaded).findService(serviceName, serviceDays, null);
-                            }
-                        }
+                        serviceDate = date;
+                        // The date is stored with the schedule it was loaded for, so a later
+                        // setServiceName or setServiceDays searches on the same day.
+                        resolveService();
                         // The listener is called only from here, after a completed load; the
                         // cancelled and failed callbacks leave it uncalled.
                         listener.onInitialized();
@@ -118,6 +117,24 @@
     }
 
     /**
+     * Finds the chosen service in the loaded schedule on serviceDate, or on any day when it doesn't
+     * run then. With no service chosen, or no schedule loaded yet, service is cleared to null.
+     */
+    private void resolveService() {
+        if (schedule == null || serviceName == null) {
+            service = null;
+            return;
+        }
+        // The search runs on schedule.mergeByDate(serviceDate) when combine is set, and on schedule
+        // itself otherwise. If nothing matches on serviceDate, the search is repeated with a null
+        // date.
+        service = (combine ? schedule.mergeByDate(serviceDate) : schedule).findService(serviceName, serviceDays, serviceDate);
+        if (service == null) {
+            service = (combine ? schedule.mergeByDate(null) : schedule).findService(serviceName, serviceDays, null);
+        }
+    }
+
+    /**
      * A copy for the next screen, which sets its own stops on it.
      */
     public ScheduleStops copy() {
@@ -149,12 +166,21 @@
         return destinationStopId;
     }
 
+    /**
+     * Changes the chosen service name. Once a schedule is loaded the service is looked up again,
+     * so getService returns the service with this name rather than the one found before.
+     */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
-    }
-
+        resolveService();
+    }
+
+    /**
+     * Changes the chosen service days, looking the service up again as setServiceName does.
+     */
     public void setServiceDays(String serviceDays) {
         this.serviceDays = serviceDays;
+        resolveService();
     }
 
     public void setOriginStopId(String originStopId) {
